The object definition has several builders and decoders that are meant to do the same thing, but they have drifted apart. buildModel and createModel use different size offsets, render arguments, animation keys and rotation tests than getModel. They also share modelCache with it, so whichever builder runs first decides the base frame that all of them use afterwards. decodeOpcodeVariant stores four fields with different multipliers than decodeOpcode does.

Every builder should produce the same posed frame that getModel produces for a valid token, whatever order they are called in. Every decoder should leave the same fields for the same bytes.

The builders all start the same way. They look up modelCache under the decoded definition id. On a miss they load the base Model, recolor and retexture it, call buildRenderModel, and cache the result. Then they animate, scale and rotate a copy of it. The three bodies are separate and do not agree, and getModel is the only one whose constants I can check against the rest of the program. Callers decode animationId with -1738740977 when they look up a sequence, and getModel uses that same constant both to test for -1 and to pass the id to Animator.get. getModel is also the builder the graphics and projectile code call, with a token of 0, so I treat it as the reference.

buildModel departs from that reference almost everywhere. Its animation test multiplies animationId by 1141259583 instead of -1738740977. The default animationId is probably meant to decode to -1, so a definition with no animation set may still reach Animator.get. Its size argument is 64 + sizeX * 1542992710 rather than 64 + sizeX * 1287651757, and its render arguments are -349635256 and 933460446 where getModel passes -30 and -50. Its rotation tests are also wrong. It checks for a quarter turn by comparing rotation * 1793069157 with 364037863, and for three quarter turns by comparing 2049421925 * rotation with 841410406.

Take a definition decoded with a rotation of 90, which getModel treats as one quarter turn. Today buildModel's first test compares the decoded value with 364037863, so it fails. The 180 test fails too, and the last test uses a different multiplier entirely, so the frame comes back unrotated. createModel is closer to getModel but still wrong in a few places. It tests the quarter turn with rotation * -715792428 == 90, and the 180 and 270 tests use 1793069157. So the same definition rotated by 90 is left unrotated by createModel as well.

createModel has further differences. It passes -597665578 * animationId to Animator.get, with the tokens -206785312 and (byte) 84. Its size argument starts from 1905846697 instead of 64, and its render arguments are -1370852320, -50 and -30.

The worst consequence is in the cache, not in any single call. All three builders put their base frame into modelCache under -222748263 * definitionId and read it back from there. If createModel misses first, it caches a frame built with its own offset and render arguments. Every later getModel call for that id then animates, scales and rotates that frame instead of the one getModel would have built. The result of getModel therefore depends on which builder happened to warm the cache, and clearing modelCache is the only way back.

The decoders have the same problem. decodeOpcodeUnchecked and decodeOpcode store each field with the same multipliers: -1333816011 for modelId, 118137839 for animationId, 351344849 for scaleX and -1664343699 for rotation. decodeOpcodeVariant uses 977016493, 1061877163, -1520601774 and -2143074162 for those four fields instead.

Take opcode 6 followed by the short 90. decodeOpcode stores 90 * -1664343699 and decodeOpcodeVariant stores 90 * -2143074162, which are different ints. getModel decodes rotation by multiplying by 1793069157, and an odd multiplier maps distinct ints to distinct ints. So a nonzero rotation written by the variant can never decode to the value the standard path decodes to. The same holds for the model id, the animation id and scaleX. The scaleY, sizeX and sizeY multipliers already match.

My approach is to pick one implementation for each job and route the duplicates through it, rather than correcting the constants one by one in three builders and two decoders. Fixing each copy in place would still leave five bodies that can drift apart again.

For decoding, decodeOpcodeUnchecked already has the standard table with no token and no wrapping. decodeOpcodeVariant is documented as exactly that shape, so its body becomes a single call to decodeOpcodeUnchecked. I move the comment about the short cast into decodeOpcodeUnchecked's recolor loop so it is not lost.

For building, I correct createModel in place so that every step matches getModel. The size offset becomes 64, the render arguments become -30, -50, -30, and the animation call becomes Animator.get(-1738740977 * this.animationId, -1950684669).apply(cached, frame, (byte) 43). The quarter-turn test decodes with 1793069157. buildModel then returns createModel(frame). Its comments about a missing model and the From and To array lengths move into createModel's documentation.

I considered making getModel delegate as well, or routing decodeOpcode through decodeOpcodeUnchecked. I leave both as they are. getModel's token checks are interleaved with its steps, so with a token at or above 34826602, whether it throws depends on which step is reached. For example, when scaleX decodes to 128 it checks the token before scaling, and otherwise it scales without a check. decodeOpcode has a similar mixture: opcodes 8 and 40 return quietly on a wrong token, while 5, 6, 7 and 41 throw. Rebuilding those exact outcomes around a shared body would be more fragile than leaving them alone. Neither method disagrees with the reference, because each one is the reference.

I do not remove buildModel, createModel or decodeOpcodeVariant, since other code may rely on those names. The two extra opcode loops, readAll and readFrom, are copies of parse that differ only in the token they pass to readByte. They become calls to parse, so there is a single unwrapped loop. decode keeps its own loop because it wraps failures through ErrorReporter.

Callers will notice these changes. buildModel and createModel now return what getModel returns for a valid token: same base frame, animation, scale and rotation. decodeOpcodeVariant now leaves modelId, animationId, scaleX and rotation encoded the way the builders decode them. Nothing that calls getModel or lookup changes, except that getModel can no longer be handed a base frame that another builder cached. A missing model still makes createModel and buildModel return null without caching anything. A rotation that is nonzero but not 90, 180 or 270 is still left unrotated.

A test should decode the same bytes through decodeOpcodeVariant and decodeOpcodeUnchecked and compare every field. It should build one definition with a rotation of 90 and a scale other than 128, and check that createModel, buildModel and getModel with token 0 give equal vertexX arrays. It should also clear modelCache, call createModel first, and check that getModel afterwards still yields the same vertices as it does on a cold cache.

@@ -17,46 +17,11 @@
 
   /**
    * Reads one field per opcode straight from the buffer, with no token checks or exception
-   * wrapping. Opcodes 7 and 8 read a single byte, the two pair lists read a count byte followed by
-   * count pairs of shorts, and any other opcode reads nothing.
+   * wrapping. It runs the table of decodeOpcodeUnchecked, so every field is stored in the same
+   * encoded form that decodeOpcode writes and the model builders read.
    */
   void decodeOpcodeVariant(Buffer2 buffer, int opcode) {
-    if (opcode == 1) {
-      this.modelId = buffer.readShort(1084016458) * 977016493;
-    } else if (opcode == 2) {
-      this.animationId = buffer.readShort(1084016458) * 1061877163;
-    } else if (4 == opcode) {
-      this.scaleX = buffer.readShort(1084016458) * -1520601774;
-    } else if (opcode == 5) {
-      this.scaleY = buffer.readShort(1084016458) * -1793820211;
-    } else if (opcode == 6) {
-      this.rotation = buffer.readShort(1084016458) * -2143074162;
-    } else if (opcode == 7) {
-      this.sizeX = buffer.readByte(894875863) * -456455643;
-    } else if (opcode == 8) {
-      this.sizeY = buffer.readByte(23593522) * -475181513;
-    } else if (opcode == 40) {
-      int count = buffer.readByte(-130975137);
-      this.recolorFrom = new short[count];
-      this.recolorTo = new short[count];
-
-      for (int index = 0; index < count; ++index) {
-        // The cast to short keeps only the low 16 bits of each value read, as Java narrowing
-        // always does.
-        this.recolorFrom[index] = (short) buffer.readShort(1084016458);
-        this.recolorTo[index] = (short) buffer.readShort(1084016458);
-      }
-    } else if (opcode == 41) {
-      int count = buffer.readByte(826509458);
-      this.retextureFrom = new short[count];
-      this.retextureTo = new short[count];
-
-      for (int index = 0; index < count; ++index) {
-        this.retextureFrom[index] = (short) buffer.readShort(1084016458);
-        this.retextureTo[index] = (short) buffer.readShort(1084016458);
-      }
-    }
-
+    this.decodeOpcodeUnchecked(buffer, opcode);
   }
 
   /**
@@ -76,63 +41,12 @@
     }
   }
 
+  /**
+   * Builds the same posed frame as createModel, which it calls, so it agrees with getModel and
+   * shares the same cached base frame.
+   */
   public final FrameCopy buildModel(int frame) {
-    FrameCopy cached = (FrameCopy) modelCache.get(-222748263 * this.definitionId);
-    if (cached == null) {
-      Model model = Model.loadModel(modelArchive, this.modelId * 1890309405, 0);
-      // A missing base model returns null without caching anything, so a later call tries to load
-      // it again.
-      if (null == model) {
-        return null;
-      }
-
-      // Recoloring and retexturing happen once, before the frame is cached. Each To array must be
-      // at least as long as its From array, because both are indexed by the same loop counter.
-      if (null != this.recolorFrom) {
-        for (int index = 0; index < this.recolorFrom.length; ++index) {
-          model.replaceFaceColor(this.recolorFrom[index], this.recolorTo[index]);
-        }
-      }
-
-      if (null != this.retextureFrom) {
-        for (int index = 0; index < this.retextureFrom.length; ++index) {
-          model.recolorFallback(this.retextureFrom[index], this.retextureTo[index]);
-        }
-      }
-
-      cached = model.buildRenderModel(64 + this.sizeX * 1542992710, 850 + 1462355847 * this.sizeY, -349635256, 933460446, -30);
-      modelCache.put(cached, -222748263 * this.definitionId);
-    }
-
-    FrameCopy result;
-    if (this.animationId * 1141259583 != -1 && frame != -1) {
-      result = Animator.get(-1738740977 * this.animationId, -287903114).apply(cached, frame, (byte) 11);
-    } else {
-      result = cached.copy(true);
-    }
-
-    if (this.scaleX * -1496956879 != 128 || 128 != this.scaleY * -3859707) {
-      result.scale(this.scaleX * -1496956879, -3859707 * this.scaleY, -1496956879 * this.scaleX);
-    }
-
-    if (0 != -334570472 * this.rotation) {
-      if (this.rotation * 1793069157 == 364037863) {
-        result.rotateQuarter();
-      }
-
-      if (1793069157 * this.rotation == 180) {
-        result.rotateQuarter();
-        result.rotateQuarter();
-      }
-
-      if (2049421925 * this.rotation == 841410406) {
-        result.rotateQuarter();
-        result.rotateQuarter();
-        result.rotateQuarter();
-      }
-    }
-
-    return result;
+    return this.createModel(frame);
   }
 
   // token must be 269273917; any other value ends or fails the read of some opcodes
@@ -209,6 +123,10 @@
   /**
    * Follows the same steps as getModel without its token checks or error wrapping: it uses the
    * cached base frame, applies an optional animation, scales, and then rotates in quarter turns.
+   * It passes the same size offsets and render arguments as getModel, so the frame it caches is
+   * the one getModel would cache. A missing base model returns null without caching anything, so
+   * a later call tries to load it again. Each To array must be at least as long as its From array,
+   * because both are indexed by the same loop counter.
    */
   public final FrameCopy createModel(int frame) {
     FrameCopy cached = (FrameCopy) modelCache.get(-222748263 * this.definitionId);
@@ -230,15 +148,14 @@
         }
       }
 
-      cached = model.buildRenderModel(1905846697 + this.sizeX * 1287651757, 850 + 1462355847 * this.sizeY, -1370852320,
-          -50, -30);
+      cached = model.buildRenderModel(64 + this.sizeX * 1287651757, 850 + 1462355847 * this.sizeY, -30, -50, -30);
       modelCache.put(cached, -222748263 * this.definitionId);
     }
 
     FrameCopy result;
     // Scale and rotation below act on result, never on the cached frame object itself.
     if (this.animationId * -1738740977 != -1 && frame != -1) {
-      result = Animator.get(-597665578 * this.animationId, -206785312).apply(cached, frame, (byte) 84);
+      result = Animator.get(-1738740977 * this.animationId, -1950684669).apply(cached, frame, (byte) 43);
     } else {
       result = cached.copy(true);
     }
@@ -248,7 +165,7 @@
     }
 
     if (0 != 1793069157 * this.rotation) {
-      if (this.rotation * -715792428 == 90) {
+      if (this.rotation * 1793069157 == 90) {
         result.rotateQuarter();
       }
 
@@ -292,8 +209,9 @@
   }
 
   /**
-   * Uses the same opcode table as decodeOpcode but with no token and no ErrorReporter wrapping, so
-   * failures from the buffer propagate unchanged.
+   * Uses the same opcode table and stored encoding as decodeOpcode but with no token and no
+   * ErrorReporter wrapping, so failures from the buffer propagate unchanged. decodeOpcodeVariant
+   * runs this table too, so both leave the same fields for the same bytes.
    */
   void decodeOpcodeUnchecked(Buffer2 buffer, int opcode) {
     if (opcode == 1) {
@@ -316,6 +234,8 @@
       this.recolorTo = new short[count];
 
       for (int index = 0; index < count; ++index) {
+        // The cast to short keeps only the low 16 bits of each value read, as Java narrowing
+        // always does.
         this.recolorFrom[index] = (short) buffer.readShort(1084016458);
         this.recolorTo[index] = (short) buffer.readShort(1084016458);
       }
@@ -534,17 +454,10 @@
   }
 
   /**
-   * Runs the same opcode loop as parse, with no exception wrapping.
+   * Runs the opcode loop of parse, with no exception wrapping.
    */
   void readAll(Buffer2 buffer) {
-    while (true) {
-      int opcode = buffer.readByte(307181691);
-      if (0 == opcode) {
-        return;
-      }
-
-      this.decodeOpcode(buffer, opcode, 269273917);
-    }
+    this.parse(buffer);
   }
 
   /**
@@ -553,17 +466,10 @@
   ObjectDefinition() {}
 
   /**
-   * A further copy of the parse loop; decoding stops at the first 0 opcode byte.
+   * Decodes through parse; decoding stops at the first 0 opcode byte.
    */
   void readFrom(Buffer2 buffer) {
-    while (true) {
-      int opcode = buffer.readByte(-290803637);
-      if (0 == opcode) {
-        return;
-      }
-
-      this.decodeOpcode(buffer, opcode, 269273917);
-    }
+    this.parse(buffer);
   }
 
   /**
